The play-rules tests only ever try one tag filter at a time, while the game screens let a coach set the down, gain and formation filters together, and a flow resource can carry several active filters at once. Nothing checks that filters applied side by side narrow each other correctly, that a switched-off filter does not hide plays the others keep, or that two active filters on one resource can between them rule out every event. The tests should cover these combined cases against the same stub data, so a regression in how filters stack is caught.

Today the first test builds three filters from the session's tag attributes: a list filter on `dataAnalysis_down`, a number filter on `dataAnalysis_gain` and a text filter on `dataAnalysis_formation`. Each one is run alone through the `matching` helper, which walks the plays in order and keeps the uid of every play the one filter accepts. The assertions are careful about single filters: an unselected list lets all five plays through, a gain of "-" leaves the number filter inactive, the upper bound is strict, equal-to replaces both bounds, and an empty text switches the text filter off. What is never checked is two or three of these applied at once, which is how a screen actually narrows a play list.

The flow test has the same shape. It sets number filter 202 above 3 and sees only the first offense event survive, clears the filters, then sets text filter 203 to "shot" and sees only the second survive. The two are never active together, so there is no check that the resource requires an event to pass every active filter rather than any one of them.

I want one new test for plays with several filters and a short extension of the flow test for two filters on one resource. Both rest on data the file already knows the answers for: the comment in the first test gives the play order 5001, 5008, 5002, 5003, 5004, the gains 7, none, 12, -2, 0 and the downs 1st, 1st, 2nd, 1st, 4th, and the formation assertion shows "GUN" is carried by 5001 and 5008.

Both play tests need the same five plays from the stub's store, read under the server's lock. Copying the synchronized block would put two places in charge of that lock rule, so I pull it into a small instance helper, `storedPlays(long... ids)`, that builds the JSONArray inside `synchronized (server)` exactly as the first test does now, and the first test calls it with the same ids. Its result is unchanged, so none of its checks move. The helper has to be an instance method because `server` is a field of the base class, not a static.

For combining filters on plays I add a `matchingAll(List<PlaylistPlay> plays, TagFilter... filters)` beside `matching`. It keeps a play only when every given filter matches, in play order, and with no filters at all it keeps every play. Varargs suit the three concrete filter types: passing `down, gain, formation` needs no list type, whereas `List.of(down, gain)` would infer an intersection type that reads poorly in the assertions. I considered folding `matching` into the new helper, but `matching(filter, plays)` is used throughout the first test with the filter first, and changing that is churn with no gain.

The combining lives in the test helper, so this test does not claim the app has its own conjunction for plays. What it pins down is that each filter's verdict is independent of the others: selecting a down item must not disturb the gain filter, an inactive gain filter must not reject plays, and setting equal-to must not leave the old bounds behind in a way that only shows up when another filter is also active. The flow part is where the app's own combination is tested, because `filterToClipArrayWithLeadIn` decides for itself how a resource's filters stack.

The expected values follow from the known data. With fresh filters and nothing set, `matchingAll(plays)` and `matchingAll(plays, down, gain, formation)` both give five plays. After the first down item is selected and the gain is set greater than "-", the gain filter stays inactive, so down and gain together give 5001, 5008, 5003, the same first-down plays the first test sees alone. Under the present lines this case has no check. Under the new lines a gain filter that wrongly rejected every play while inactive would fail here, even though the first test's "every play matches" check would also catch that alone.

Setting the gain greater than "1." keeps 5001 and 5002 alone. Against the first-down set only 5001 is left, because 5008 has no gain and 5003 has -2. With formation "GUN", down and formation give 5001 and 5008, gain and formation give 5001, and all three give 5001. I also check that the filters given in the opposite order produce the same list, which guards against one filter's match call changing state another reads.

Equal-to is the subtle one. The first test shows that `setEqualTo("-2.5")` leaves only 5003, and 5003 is a first-down play, so down and gain together give exactly 5003. Gain and formation give an empty list because 5003 carries no "GUN". Then I switch two filters off the way the first test shows works: `formation.setText("")` and `down.addAllItems()`, which reloads the list with nothing selected. All three together must then give 5003 alone, so the gain filter decides by itself once the others are off. I deliberately avoid `setEqualTo("0")` or selecting a particular later down item. The file does not show how equal-to treats a play with no gain, or which index holds "4th", and a test should not guess.

For the flow resource, the existing lines end with text filter 203 set to "shot" and one clip, 4.5-8.5. Setting filter 202 above 3 again on top of it should leave no clips: 202 alone keeps only the first event and 203 alone keeps only the second, so no event passes both. I assert this through `matchesEvent` as well. Filter 202 rejects `offense.events.get(1)` and filter 203 rejects `offense.events.get(0)`, and the clip list is empty. The existing line after `clearAllFilters` already treats `events.get(0)` as the first event, so the indexes are grounded. Then I clear the filters again and check that 202 now matches the second event, mirroring the existing check on the first. That leaves the resource clean before the banner part, which uses the `clips` list computed earlier and is not affected.

Under the present lines, a resource that combined its filters with "or" would still pass every flow assertion, because only one filter is ever active. Under the new lines it would produce both clips, 0.0-4.0 and 4.5-8.5, where the test expects an empty list, and fail.

Two comments change meaning. The file header says tag filters are "run over plays". It should say they are run alone and together. The class javadoc lists "tag matching" among the rules and should mention combined filters. The header's note that the store is read only under the server's lock stays true, now through the helper.

There are no new imports. `TagFilter`, `JSONArray`, `List` and `ArrayList` are already imported, and `assertFalse` already is as well. Every filter call in the new test is one the first test already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the model rules the game screens use, against data the stub server holds after a login.
- * Tag filters built from the session's attributes are run over plays read from the stub's store;
+ * Tag filters built from the session's attributes are run over plays read from the stub's store,
+ * alone and several together, and a flow resource's filters are checked in combination;
  * flow resources are loaded in the order events, tags, rosters and then cut into padded clips; a
  * banner lists a clip's tags; an index counter picks the starting camera angle. The stub's store
  * is read only while holding the server's lock, since its thread shares it.
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the game screens rest on: tag matching, flow clip building and the starting angle. */
+/**
+ * The rules the game screens rest on: tag matching, alone and combined, flow clip building and the
+ * starting angle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest extends AppTestBase {
 
@@ -68,14 +72,36 @@
         return ids;
     }
 
+    /**
+     * Keeps the plays every filter matches, in play order, as a screen applying several filters at
+     * once would; with no filters every play is kept.
+     */
+    private static List<Long> matchingAll(List<PlaylistPlay> plays, TagFilter... filters) {
+        List<Long> ids = new ArrayList<>();
+        for (PlaylistPlay p : plays) {
+            boolean all = true;
+            for (TagFilter f : filters)
+                all &= f.matches(p);
+            if (all)
+                ids.add(p.uid);
+        }
+        return ids;
+    }
+
+    /** Reads the plays with these ids from the stub's store, holding the server's lock. */
+    private JSONArray storedPlays(long... ids) {
+        JSONArray data = new JSONArray();
+        synchronized (server) {
+            for (long id : ids)
+                data.put(byId(server.store().optJSONArray("plays"), id));
+        }
+        return data;
+    }
+
     @Test
     public void listNumberAndTextFiltersMatchPlays() {
         Session session = session();
-        JSONArray data = new JSONArray();
-        synchronized (server) {
-            for (long id : new long[] {5001, 5002, 5003, 5004, 5008})
-                data.put(byId(server.store().optJSONArray("plays"), id));
-        }
+        JSONArray data = storedPlays(5001, 5002, 5003, 5004, 5008);
         // In play order 5001, 5008, 5002, 5003, 5004: gains 7, none, 12, -2, 0; downs 1st, 1st, 2nd, 1st, 4th.
         List<PlaylistPlay> plays = PlaylistPlays.playsFromData(data, session.tagAttributes, null).array;
 
@@ -117,6 +143,48 @@
         assertEquals(5, matching(formation, plays).size());
     }
 
+    @Test
+    public void filtersTogetherKeepOnlyPlaysEveryFilterMatches() {
+        Session session = session();
+        // The same plays as above: in play order 5001, 5008, 5002, 5003, 5004, gains 7, none, 12, -2, 0,
+        // downs 1st, 1st, 2nd, 1st, 4th, and GUN in the formation of 5001 and 5008.
+        List<PlaylistPlay> plays = PlaylistPlays.playsFromData(storedPlays(5001, 5002, 5003, 5004, 5008),
+                session.tagAttributes, null).array;
+        TagListFilter down = (TagListFilter) TagFilter.tagFilterWithAttribute(session.tagAttributes.tagAttributeForKey("dataAnalysis_down"));
+        down.addAllItems();
+        TagNumberFilter gain = (TagNumberFilter) TagFilter.tagFilterWithAttribute(session.tagAttributes.tagAttributeForKey("dataAnalysis_gain"));
+        TagTextFilter formation = (TagTextFilter) TagFilter.tagFilterWithAttribute(session.tagAttributes.tagAttributeForKey("dataAnalysis_formation"));
+
+        // No filters, or only filters with nothing set, let every play through.
+        assertEquals(5, matchingAll(plays).size());
+        assertEquals(5, matchingAll(plays, down, gain, formation).size());
+
+        down.items().get(0).select(true);
+        gain.setGreaterThan("-");
+        // An inactive gain filter does not narrow the down filter: the first-down plays stay, in play order.
+        assertEquals(List.of(5001L, 5008L, 5003L), matchingAll(plays, down, gain));
+
+        gain.setGreaterThan("1.");
+        // First down and a gain above 1 leaves 5001; 5008 has no gain and 5003 lost 2.
+        assertEquals(List.of(5001L), matchingAll(plays, down, gain));
+        formation.setText("GUN");
+        assertEquals(List.of(5001L, 5008L), matchingAll(plays, down, formation));
+        assertEquals(List.of(5001L), matchingAll(plays, gain, formation));
+        assertEquals(List.of(5001L), matchingAll(plays, down, gain, formation));
+        // The order the filters are given in does not change the result.
+        assertEquals(matchingAll(plays, down, gain, formation), matchingAll(plays, formation, gain, down));
+
+        gain.setEqualTo("-2.5");
+        // Equal-to leaves only 5003, a first-down play without GUN, and no old bound lingers.
+        assertEquals(List.of(5003L), matchingAll(plays, down, gain));
+        assertEquals(List.of(), matchingAll(plays, gain, formation));
+
+        // With the text emptied and the list reloaded, the gain filter alone decides.
+        formation.setText("");
+        down.addAllItems();
+        assertEquals(List.of(5003L), matchingAll(plays, down, gain, formation));
+    }
+
     private static List<String> spans(List<FlowClip> clips) {
         List<String> spans = new ArrayList<>();
         for (FlowClip c : clips)
@@ -164,6 +232,15 @@
         offense.filtersDict.get(203).asText().setText("shot");
         // Text filter 203 set to "shot" leaves only the second offense event.
         assertEquals(List.of("4.5-8.5"), spans(game.filterToClipArrayWithLeadIn(0, 0)));
+        // With filter 202 above 3 as well, neither event passes both: the first fails the text and the
+        // second the number, so there are no clips.
+        offense.filtersDict.get(202).asNumber().setGreaterThan("3");
+        assertFalse(offense.filtersDict.get(202).matchesEvent(offense.events.get(1)));
+        assertFalse(offense.filtersDict.get(203).matchesEvent(offense.events.get(0)));
+        assertEquals(List.of(), game.filterToClipArrayWithLeadIn(0, 0));
+        offense.clearAllFilters();
+        // Clearing them lets the second event match filter 202 again too.
+        assertTrue(offense.filtersDict.get(202).matchesEvent(offense.events.get(1)));
 
         // The banner lists a clip's tags; one of an attribute the session does not know gets a blank label.
         TagAttribute unknown = new TagAttribute();
